When a screen hides the bottom bar, the bar should stay hidden until something asks for it back. Today that state is lost when the activity is recreated, for example by a rotation, so the bar returns unasked. A hide requested before the first layout has no visible effect at all. Once hidden, the bar is only moved aside, so keyboard focus and accessibility services can still land on it. Please make hiding hold across recreation and before layout, and keep a hidden bar unreachable. Existing calls to hide and show must keep working, including the slide.

The hidden state of the bottom bar exists in two places now: the `barVisible` field and the `translationY` of `binding.bottomBar`. `barVisible` starts as true in every new `MainActivity` instance, and `hideBottomBar` only starts a slide and sets the field to false. Nothing in these functions writes the state anywhere that outlives the activity. After a recreation the field is therefore true again and the new bar sits at its laid-out position, unless some fragment repeats its request.

`SettingFragment` calls `hideBottomBar` and `XuexiFragment` calls `showBottomBar`, both through a cast to `MainActivity`. Those screens probably repeat their call when their views are rebuilt, but a destination that makes no such call depends on whatever an earlier screen requested. The activity owns both the bar and the flag, so I want it to remember the state rather than make every fragment responsible for it.

Saving the flag is the easy part: `onSaveInstanceState` puts `barVisible` into the bundle, and the end of `onCreate` reads it back. I only act when the saved value is false. A missing bundle or a saved true leaves the field as it is, so a fresh start behaves as before. The saved value is the requested state, not the position in the slide. This fits the existing rule that `barVisible` flips when the animation is requested, so a rotation halfway through hiding ends in a hidden bar.

Calling `hideBottomBar` from `onCreate` is the obvious way to restore, but it does not work. The function uses `binding.bottomBar.height` as the target, and that height is 0 until the bar has been laid out. The slide would run from 0 to 0 and leave the bar on screen while `barVisible` says false. The same weakness affects any fragment that hides the bar before the first layout, so it deserves a fix that covers both cases.

I therefore register a layout change listener on the bar. If `barVisible` is false and the bar's height has changed, the listener calls `parkBottomBar`, which cancels any running slide, sets `translationY` to the current height and makes the bar `INVISIBLE`. The view already has its new bounds when the listener runs, so `height` is correct there. The first layout comes before the first draw, so a restored hidden bar should not flash up. The listener stays registered, which also corrects the offset if the bar's height changes later while it is hidden. A `post` would be shorter, but it would handle only a single moment and could run after a frame has been drawn.

The third gap is that a translated view is still a visible view. It can take keyboard focus, and accessibility services may still reach its items. Setting `INVISIBLE` after the slide closes that gap. I prefer it to `GONE`, because an invisible view still takes part in layout: the space around the bar does not move, and its height remains known for the slide back. `showBottomBar` has to set `VISIBLE` before it animates, otherwise the bar would slide in unseen.

The end action of the hide slide needs a condition. If `showBottomBar` is called before the hide slide has actually started, both requests collect in the same `ViewPropertyAnimator`, and the end action from the hide can run when the show finishes. Checking `barVisible` at that point keeps the bar from disappearing after a show. If the hide is already running, the new `translationY` animation cancels it, and a cancelled animation does not run its end action.

Take a bar that is 168 pixels high and hidden, and rotate the device on a screen that makes no request of its own. Under the present lines the new activity has `barVisible` true and `translationY` 0, so the bar is back. Under the new lines the bundle holds false, the bar is parked at offset 0 and `INVISIBLE` in `onCreate`, and the first layout moves the offset to the new height, 168 if that is unchanged. A later `showBottomBar` then slides it from 168 to 0. If instead `hideBottomBar` is called before layout on a fresh start, the target is 0 today and the bar stays in view, whereas the listener now parks it at 168.

For callers, both functions keep their signatures and the 300 millisecond slide. What they may notice is that the bar's `visibility` now changes. Code elsewhere that sets that property itself on `binding.bottomBar` would interact with this, and that still has to be checked.

A test should hide the bar, recreate the activity and assert that `barVisible` is false, the bar is `INVISIBLE` and its `translationY` equals its height. It should then show the bar and expect `VISIBLE` and an offset of 0 once the slide has ended. Two further cases are worth pinning down: a hide before the first layout, and a hide followed immediately by a show, which must leave the bar visible.

@@ -2,7 +2,8 @@
  * Hosts navigation in a fullscreen window that keeps the screen on. It starts the ad SDK and
  * inflates the binding. It styles the status bar from the background color. It binds the nav
  * controller to the action bar and to a bottom bar whose items come from a menu resource.
- * Fragments call hideBottomBar and showBottomBar to slide that bar out and back.
+ * Fragments call hideBottomBar and showBottomBar to slide that bar out and back. A hidden bar
+ * is invisible as well as moved away, and it stays hidden when the activity is recreated.
  */
 package com.gallabex.html
 
@@ -25,7 +26,8 @@
 	lateinit var navController: NavController
 	lateinit var binding: ActivityMainBinding
 	/**
-	 * Flips as soon as an animation is requested, not when it finishes.
+	 * Flips as soon as an animation is requested, not when it finishes. A requested hide is kept
+	 * in the saved instance state, so a recreated activity starts with the bar hidden.
 	 */
 	var barVisible = true
 
@@ -69,6 +71,7 @@
 		val popup = PopupMenu(this, null)
 		popup.inflate(R.menu.bottom_nav_menu)
 		binding.bottomBar.setupWithNavController(popup.menu, navController)
+		restoreBottomBar(savedInstanceState)
 	}
 
 	fun hideBottomBar() {
@@ -78,16 +81,57 @@
 		binding.bottomBar.animate()
 			.translationY(binding.bottomBar.height.toFloat())
 			.setDuration(300)
+			.withEndAction {
+				// A show requested before this slide started shares its animator, so the end
+				// action can also run after the bar has come back.
+				if (!barVisible) {
+					binding.bottomBar.visibility = View.INVISIBLE
+				}
+			}
 		barVisible = false
 	}
 
 	fun showBottomBar() {
 		binding.bottomBar.clearAnimation()
+		binding.bottomBar.visibility = View.VISIBLE
 		binding.bottomBar.animate().translationY(0f).setDuration(300)
 		barVisible = true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BAR_VISIBLE, barVisible)
+	}
+
+	/**
+	 * Hides the bar again if it was hidden when the state was saved, and keeps the offset of a
+	 * hidden bar in step with its height.
+	 */
+	private fun restoreBottomBar(savedInstanceState: Bundle?) {
+		// The height is 0 until the first layout, so the offset of a bar hidden before then can
+		// only be set here.
+		binding.bottomBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (!barVisible && bottom - top != oldBottom - oldTop) {
+				parkBottomBar()
+			}
+		}
+		if (savedInstanceState?.getBoolean(STATE_BAR_VISIBLE, true) == false) {
+			barVisible = false
+			parkBottomBar()
+		}
+	}
+
+	/** Puts the bar where hideBottomBar would leave it, without the slide. */
+	private fun parkBottomBar() {
+		binding.bottomBar.animate().cancel()
+		binding.bottomBar.translationY = binding.bottomBar.height.toFloat()
+		// INVISIBLE rather than GONE, so the bar is still measured and can slide back in.
+		binding.bottomBar.visibility = View.INVISIBLE
+	}
+
 	companion object {
+		private const val STATE_BAR_VISIBLE = "bar_visible"
+
 		/** Banners are only requested in release builds. */
 		fun adsAllowedForCurrentBuild(): Boolean = !BuildConfig.DEBUG
 	}
